The viewer avatar strip in a live room shows at most 50 people, and whoever is pushed out by a newer arrival is forgotten for good. When somebody then leaves, the strip shrinks although older viewers are still in the room, so a busy room can look emptier than it is. Viewers who no longer fit should come back, most recent first, as places become free, unless they have left in the meantime. If the screen starts with more than 50 rows, only the first 50 should show and the others should wait their turn too.

The strip is a newest-first list held in users, and mData points at that same list, so whatever sits in users is what gets drawn. addUser puts the newcomer at position 0 and, once the size passes MAX_USERS, calls users.remove(MAX_USERS) and ignores the returned object. That is the root of the problem: the adapter is told that a viewer is in the room, and once fifty newer viewers are listed it no longer knows. removeUser can only take away from what remains, so only a new join can fill the gap it leaves.

Suppose u1 to u51 join in order. After u51 the list holds u51 down to u2, and u1 is gone. If u30 now leaves, the present lines show 49 avatars while 50 of those viewers are still there. If twenty more leave, the strip falls to 29, and u1 stays missing throughout. What I want after u30 leaves is 50 avatars again, with u1 at index 49, because it is the oldest of those present.

The fix is to remember the viewers who do not fit. I keep a second newest-first list, waitingUsers, with one rule: everyone in it is older than everyone in users. The entry leaving index 50 is older than all that stay shown and newer than all who already wait, so it goes to the front of waitingUsers. When a shown viewer leaves, the front of waitingUsers is the right one to return, and it belongs at the end of users. Both moves keep the rule without any sorting or timestamps.

One alternative is to keep everybody in users and have the adapter report at most 50 items. I decide against it because users is public, so other code may read it as the visible list, and because the item count comes from the base class, whose handling of mData I would have to check first. Raising MAX_USERS only moves the point where viewers are lost. A separate private list leaves the meaning of users and the cap alone.

A waiting viewer can also leave. Today that call finds no match in users and does nothing, which is harmless only because the viewer has already been forgotten. With waiting viewers it would be a real bug: someone long gone could reappear in the strip. So removeUser looks in waitingUsers first and, on a match, drops that entry and returns without notifying, since nothing visible changes. In the example, if u1 leaves before u30 does, nobody is waiting when u30 goes, and 49 avatars is then the correct answer. Searching the waiting list first, from its old end, also keeps the documented promise that the last matching entry is the one removed, should the given rows contain an id twice.

Joining again needs the same care. The duplicate check in addUser covers only users, so a viewer who was pushed out and joins again is accepted today, placed at the front, and the method returns true. I keep that result, because the newest join should be visible, but the old waiting entry has to go at the same moment. Otherwise the same person could later be shown twice. Both methods therefore share one small helper, removeWaiting, which walks the list with an iterator so that the entry can be removed during the search.

Then there is init, which copies every given row into users. With 60 rows the strip starts at 60, and each addUser brings it to 61 and takes out index 50, so joins alone never get it down to the limit and it loses someone from the middle. That would also break my ordering rule, since the entry at index 50 would be newer than rows still shown after it. Moving rows from the end of users to the front of waitingUsers until 50 remain settles both, and keeps their order. The comments on init and on the class have to say so.

Notifications need little change. The refill happens before the existing notifyDataSetChanged in removeUser, so one call covers both the departure and the return. The insert and removal notices in addUser stay as they are. The cost is that the adapter now holds a reference for every waiting viewer and scans that list on each join and on each leave; for entries this small I accept that. It does rely on leave events arriving, and if other code changes users directly, waitingUsers will not follow, so that still has to be checked.

Tests should pin down the u1 to u51 case with u30 leaving, including u1 landing at index 49. They should also cover a waiting viewer who leaves and never returns, a waiting viewer who joins again and appears exactly once at position 0, and two departures in a row bringing back the more recent waiting viewer first. Starting with 60 rows should show rows 0 to 49, and the first departure should bring in row 50.

@@ -9,18 +9,21 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.ui.live.msg.ammsTCSimpleUserInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Keeps a newest-first list of up to MAX_USERS viewers; the current user and repeated ids are
- * never added.
+ * Shows a newest-first list of up to MAX_USERS viewers; older viewers wait unseen and come back
+ * when a shown one leaves. The current user and ids already shown are never added.
  */
 public class ammsTCUserAvatarListAdapter extends ammsRecyclerViewBaseAdapter<ammsTCSimpleUserInfo> {
 
     public Context                     context;
     public String                      selfId;
     public LinkedList<ammsTCSimpleUserInfo>  users;
+    // Viewers still in the room who do not fit into users: newest first, all older than those shown.
+    private final LinkedList<ammsTCSimpleUserInfo> waitingUsers = new LinkedList<>();
     public static final int            MAX_USERS = 50;
 
     public ammsTCUserAvatarListAdapter(Context context, List<ammsTCSimpleUserInfo> datas) {
@@ -28,9 +31,14 @@
     }
 
     /**
-     * The last entry with a matching id is removed; nothing is notified when no entry matches.
+     * The last entry with a matching id is removed, waiting viewers included. When a shown viewer
+     * leaves, the newest waiting one takes the free place at the end. Nothing is notified when no
+     * shown entry is removed.
      */
     public void removeUser(String userId) {
+        if (removeWaiting(userId)) {
+            return;
+        }
         ammsTCSimpleUserInfo userInfo = null;
         for (ammsTCSimpleUserInfo u : users) {
             if (u.userId.equals(userId)) {
@@ -39,17 +47,24 @@
         }
         if (userInfo != null) {
             users.remove(userInfo);
+            if (!waitingUsers.isEmpty()) {
+                users.addLast(waitingUsers.removeFirst());
+            }
             notifyDataSetChanged();
         }
     }
     /**
      * Must run before addUser or removeUser, which read users and selfId and would fail while
-     * users is still null. users becomes the list the adapter shows, keeping any given rows.
+     * users is still null. users becomes the list the adapter shows, keeping the first MAX_USERS
+     * given rows; any further rows wait for a free place.
      */
     public void init(Context context, String selfId) {
         this.context = context;
         this.selfId = selfId;
         users = new LinkedList<>(mData);
+        while (users.size() > MAX_USERS) {
+            waitingUsers.addFirst(users.removeLast());
+        }
         mData = users;
     }
 
@@ -62,17 +77,33 @@
                 return false;
             }
         }
-        // New users go to position 0, so when the list grows past MAX_USERS the oldest entry at
-        // index 50 is dropped.
+        // A waiting viewer who joins again is shown as the newest and must not wait as well.
+        removeWaiting(userInfo.userId);
+        // New users go to position 0, so when the list grows past MAX_USERS the oldest shown entry
+        // at index 50 moves to the front of the waiting viewers.
         users.add(0, userInfo);
         notifyItemInserted(0);
         if (users.size() > MAX_USERS) {
             // With 51 entries after the insert, index 50 is the extra one; it is removed and
             // notified after the insert is notified.
-            users.remove(MAX_USERS);
+            waitingUsers.addFirst(users.remove(MAX_USERS));
             notifyItemRemoved(MAX_USERS);
         }
         return true;
+    }
+
+    /**
+     * Removes the last waiting entry with a matching id and tells whether there was one.
+     */
+    private boolean removeWaiting(String userId) {
+        Iterator<ammsTCSimpleUserInfo> oldestFirst = waitingUsers.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            if (oldestFirst.next().userId.equals(userId)) {
+                oldestFirst.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
